In ScenarioMessageBody, the rule for parcelling an optional bullet point is spelled out ten times: five times in the constructor that reads the parcel and five times in writeToParcel. The two sides only work while all ten copies agree, so one slip in a single copy would corrupt every field after it.

State the rule once for reading and once for writing, so that the constructor and writeToParcel show little more than the order of the bullet points. The parcel contents, the public constructors and the JSON handling must stay exactly as they are.

ScenarioMessageBody stores five nullable BulletPoint values, and its parcel format has one rule for each of them. A null point is a single int 0, and a present point is an int 1 followed by whatever BulletPoint.writeToParcel writes. The rule is simple, but the present code never states it in one place. The constructor taking a Parcel repeats the same conditional expression for each of the five arguments, and writeToParcel repeats the same six-line if/else for each of the five properties.

The cost of this is in reading and in later changes. A Parcel has no field names, so a reader that consumes one int too many or too few shifts everything after it. To check that the two sides agree today, I have to compare five long expressions with five blocks and confirm that each block tests and writes the same property. A block that tests bulletPoint3 but writes bulletPoint4 would compile if the null handling happened to allow it, and it would be easy to miss among near-identical lines. The code is correct now, so this is a matter of structure and not a bug.

What varies between the copies is only the property, while the flag and the null handling never vary. That suggests one function for each direction. I put both in the companion object as private extensions on Parcel: readBulletPoint returns a BulletPoint?, and writeBulletPoint takes a BulletPoint? and the flags. The companion object already holds CREATOR, so parcel support is what it is for. The constructor also needs the read function inside its this(...) call, where no instance exists yet, and a companion function can be called there while an instance method cannot.

I considered putting the five properties in a list and looping over it when writing. That would shorten writeToParcel a little further, but the constructor still has to name its five arguments, so the two sides would no longer look alike. Five calls in the order 1 to 5 on each side can be compared at a glance, and the order is the one thing that still has to be kept in step by hand.

Another option is to let kotlinx.parcelize generate the whole implementation, since parcelableCreator already comes from that library. That is a larger step than removing repetition. It would hand the format to the compiler plugin and replace the explicit CREATOR and the constructor taking a Parcel. ScenarioMessages calls body.writeToParcel(dest, flags) directly, and it probably reads the body back through this class's creator or constructor, so I prefer to leave those entry points alone.

Parcel's own typed-object methods follow a similar flag-then-data scheme, but they depend on the minimum Android API level, which would still have to be checked. They would also move the format out of this class. Two small functions with the existing calls inside them avoid both questions.

Take a body where only bulletPoint2 is set. The present writeToParcel writes 0 for the first point, then 1 and the data of the second point, then 0, 0, 0. With the new code, the first call to writeBulletPoint receives null and writes 0, the second writes 1 and calls BulletPoint.writeToParcel with the same Parcel and the same flags, and the other three write 0 each. The sequence is identical. On the way back, readBulletPoint reads 0 and returns null, reads 1 and rebuilds the point through parcelableCreator<BulletPoint>(), then reads three zeros and returns null three times.

A body with no points at all gives five zeros under both versions, and reading it consumes exactly five ints. The less obvious case is a flag that is neither 0 nor 1. The present expression compares readInt() with 0 and treats every other value as present, so a flag of 2 leads to createFromParcel. I keep that same comparison instead of testing for 1, because a stricter test would be a change in behaviour that this cleanup has no reason to make.

The five reads must also still happen in order. Kotlin evaluates the arguments of this(...) in the order in which they are written, and I keep them as bulletPoint1 to bulletPoint5, so each call to readBulletPoint starts where the previous one stopped. Both functions are private, so the class offers callers nothing new. They are also functions and not properties, so they give Gson no extra field to consider.

Some comments have to move with the code. The note that reading goes through the looked-up creator while writing calls BulletPoint.writeToParcel directly is a real caveat, and it belongs on readBulletPoint, where that creator is now used. The constructor then only needs to say that its order matches writeToParcel. The comment at the top of the file should name the two functions that hold the format, and it should say plainly that the constructor and writeToParcel are the pair to change when a bullet point is added or moved.

A test should pin down the round trip, not the private functions. I would write a body to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. The useful cases are no points, all five points with different content, and only bulletPoint2 set, because the last one exposes a shift by one position. Writing a marker int after the body and reading it back afterwards would also show that reading consumes exactly what was written, which matters for a value nested inside another parcelled object.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five optional bullet points that form the body of scenario content. Gson reads it
  * from JSON, and it is parcelled when nested inside ScenarioMessages. Each bullet point is written
- * as a 0 or 1 presence flag, followed by the BulletPoint's own parcel data when the flag is 1. The
- * constructor reads them back in the same order, 1 to 5. Adding or reordering a bullet point means
- * changing both methods together; otherwise later fields read the wrong data.
+ * as a 0 or 1 presence flag, followed by the BulletPoint's own parcel data when the flag is 1. That
+ * format lives in writeBulletPoint and readBulletPoint. The constructor reads the points back in the
+ * same order, 1 to 5. Adding or reordering a bullet point means changing the constructor and
+ * writeToParcel together; otherwise later fields read the wrong data.
  */
 package com.fenletra.qrcardless.data.service.model
 
@@ -44,16 +45,14 @@
 ) : Parcelable {
 
     /**
-     * Each BulletPoint is rebuilt with the creator that kotlinx.parcelize's parcelableCreator
-     * looks up for the class, while writing calls BulletPoint.writeToParcel directly. The two
-     * sides stay in step only while that creator reads exactly what writeToParcel writes.
+     * Reads the bullet points in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        bulletPoint1 = if (parcel.readInt() == 0) null else parcelableCreator<BulletPoint>().createFromParcel(parcel),
-        bulletPoint2 = if (parcel.readInt() == 0) null else parcelableCreator<BulletPoint>().createFromParcel(parcel),
-        bulletPoint3 = if (parcel.readInt() == 0) null else parcelableCreator<BulletPoint>().createFromParcel(parcel),
-        bulletPoint4 = if (parcel.readInt() == 0) null else parcelableCreator<BulletPoint>().createFromParcel(parcel),
-        bulletPoint5 = if (parcel.readInt() == 0) null else parcelableCreator<BulletPoint>().createFromParcel(parcel)
+        bulletPoint1 = parcel.readBulletPoint(),
+        bulletPoint2 = parcel.readBulletPoint(),
+        bulletPoint3 = parcel.readBulletPoint(),
+        bulletPoint4 = parcel.readBulletPoint(),
+        bulletPoint5 = parcel.readBulletPoint()
     )
 
     override fun describeContents(): Int {
@@ -65,36 +64,11 @@
      * then 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bulletPoint1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bulletPoint1.writeToParcel(dest, flags)
-        }
-        if (bulletPoint2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bulletPoint2.writeToParcel(dest, flags)
-        }
-        if (bulletPoint3 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bulletPoint3.writeToParcel(dest, flags)
-        }
-        if (bulletPoint4 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bulletPoint4.writeToParcel(dest, flags)
-        }
-        if (bulletPoint5 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bulletPoint5.writeToParcel(dest, flags)
-        }
+        dest.writeBulletPoint(bulletPoint1, flags)
+        dest.writeBulletPoint(bulletPoint2, flags)
+        dest.writeBulletPoint(bulletPoint3, flags)
+        dest.writeBulletPoint(bulletPoint4, flags)
+        dest.writeBulletPoint(bulletPoint5, flags)
     }
 
     companion object {
@@ -105,5 +79,25 @@
 
                 override fun newArray(size: Int): Array<ScenarioMessageBody?> = arrayOfNulls(size)
             }
+
+        /**
+         * The BulletPoint is rebuilt with the creator that kotlinx.parcelize's parcelableCreator
+         * looks up for the class, while writeBulletPoint calls BulletPoint.writeToParcel directly.
+         * The two stay in step only while that creator reads exactly what writeToParcel writes.
+         */
+        private fun Parcel.readBulletPoint(): BulletPoint? =
+            if (readInt() == 0) null else parcelableCreator<BulletPoint>().createFromParcel(this)
+
+        /**
+         * Writes 0 for a missing bullet point, or 1 followed by the bullet point's own data.
+         */
+        private fun Parcel.writeBulletPoint(bulletPoint: BulletPoint?, flags: Int) {
+            if (bulletPoint == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                bulletPoint.writeToParcel(this, flags)
+            }
+        }
     }
 }
